The connectors on the lesson path are all or nothing: a segment turns solid green only once the node it leaves is completed, so a learner most of the way through a lesson sees the same dashed gray line as one who has not started. Let the screen say how far the learner is through the current lesson, and show that share of the way to the next node as solid green. A path with a single node should show it on its stub. Out-of-range values must be harmless, and screens that pass nothing must look as they do now.

The colour of a connector today is a yes or no question. In the loop, completed is true only when nodes[i].state equals NodeState.COMPLETED, and that one boolean picks both the colour and whether the stroke is dashed. Nothing in the parameters of LessonPathCanvas carries a finer measure, so partial work on a lesson cannot reach the drawing at all. The lone-node branch is coarser still, since its stub is always drawn in PathGray with the dash.

The missing piece is one number, the fraction of the current lesson that is done. I take it as a Float named currentProgress with a default of 0f, placed after modifier. Putting it last matters because a caller that passes modifier by position would otherwise break. The code that hosts this canvas is probably a lesson path screen in the same package, and it still has to be wired up to supply a real value; until then the default keeps the drawing as it is.

I also need to know which segment the fraction belongs to. The only state I can rely on from these lines is COMPLETED, so I define the current node as the first one whose state is anything else, found with indexOfFirst. That avoids guessing what the other states are called or mean. It also means that a later node completed out of order changes nothing: its own segment stays solid green, and the partial fill still belongs to the earliest unfinished node. If every node is completed, the index is -1 and no segment matches it.

An alternative is to put the fraction on each node. LessonPathNode is declared elsewhere and is probably built in several places, so widening it for a drawing detail is a bigger step than this needs. Only one node is current at a time, so a single argument says everything there is to say.

For the partial stroke, the tempting shortcut is to cut the cubic at parameter t equal to the fraction. A cubic does not move at an even pace in t, so 25 percent of the lesson would not in general be 25 percent of the visible line. PathMeasure comes from the same Compose graphics package as Path and PathEffect, and it works in real distance: I take its length, multiply by the fraction, and extract the stretch from 0 to there. The green then grows evenly along the bend.

I paint that stretch over the full dashed curve and do not split the curve into a green half and a gray half. If the dashed part began where the green ends, its dash pattern would start afresh at that point and slide along as the fraction changes. Painted on top, the gray dashes stay where they are and are simply covered, since both strokes use strokeW. The cost is that a faint trace of gray may show at the antialiased edges, which I accept at this stroke width.

Take three nodes at a spacing of 100 px, the first completed and the second not, with the lesson half done. Under the present lines the segment from y 50 to y 150 is solid green, and the one from y 150 to y 250 is dashed gray from end to end, exactly as it would be at zero. With currentProgress at 0.5, the first segment is unchanged, and the second gets solid green over the first half of its length with dashes beyond it. With the argument left out, progress is 0, the check for progress > 0f fails, and only the original drawPath runs.

A single node has no segment leaving it, so the stub has to carry the progress. At the same spacing its center is y 50; with 0.4 the new line runs green from y 0 to y 20 over the dashes. A lone node that is already completed keeps its dashed gray stub, because the index is -1 there and changing that look is a separate question. In a longer path, when only the last node is unfinished, there is likewise no outgoing segment, so nothing extra is drawn, and the KDoc should say so.

Input needs little care. The fraction is clamped with coerceIn(0f, 1f), so 1.3 fills the segment and -0.2 draws nothing extra. A NaN, as from dividing zero by zero steps, passes through coerceIn, but the comparison with 0f is false for it, so it also draws nothing. An empty list still returns before any drawing.

The header comment and the one above completed both say that colour depends on the node state alone, so they need rewording, as does the one that counts curves. Tests would best compare rendered pixels: the default against zero, a half-filled middle segment that is green near its start and dashed near its end, a lone node at 0.4, a fully completed list with a nonzero fraction, and values below 0 and above 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the connector lines of the lesson path on a canvas. Each node's x comes from
  * nodeXForPosition applied to widthPx. Its y sits at the middle of its row of height
- * nodeSpacingPx. Each segment takes its colour and dash from the state of the node it leaves.
+ * nodeSpacingPx. Each segment takes its colour and dash from the state of the node it leaves. The
+ * segment leaving the current node can also be partly filled to show progress through its lesson.
  */
 package com.fenletro.japanese.feature.home
 
@@ -12,11 +13,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
-/** Draws the curved connectors between consecutive lesson path nodes; completed segments are solid green, the rest dashed gray. */
+/**
+ * Draws the curved connectors between consecutive lesson path nodes; completed segments are solid
+ * green, the rest dashed gray.
+ *
+ * [currentProgress] is how far the learner is through the current node, from 0 to 1. The current
+ * node is the first one that is not completed. That share of the segment leaving it is drawn solid
+ * green, measured along the curve. A lone node has no such segment, so its stub is filled from the
+ * top edge instead. When the current node is the last of several, there is nothing to fill. Values
+ * outside the range are clamped, and the default of 0 fills nothing.
+ */
 @Composable
 fun LessonPathCanvas(
     nodes: List<LessonPathNode>,
@@ -24,6 +35,7 @@
     nodeSpacingPx: Float,
     density: Density,
     modifier: Modifier = Modifier,
+    currentProgress: Float = 0f,
 ) {
     val strokeW = with(density) { 3.dp.toPx() }
     // The dash is 8 dp on and 4 dp off, starting at phase 0. It is shared by the single-node stub
@@ -35,6 +47,10 @@
 
     // Vertical center of the node at the given index.
     fun centerY(index: Int): Float = nodeSpacingPx * (index + 0.5f)
+
+    // Index of the first node that is not completed, or -1 when all of them are.
+    val currentIndex = nodes.indexOfFirst { it.state != NodeState.COMPLETED }
+    val progress = currentProgress.coerceIn(0f, 1f)
 
     Canvas(modifier = modifier) {
         // With no nodes, nothing is drawn.
@@ -52,10 +68,20 @@
                 strokeWidth = strokeW,
                 pathEffect = dash,
             )
+            // Progress fills the stub downwards, for example to y 20 at 0.4 when the center is y 50.
+            if (currentIndex == 0 && progress > 0f) {
+                drawLine(
+                    color = PathGreen,
+                    start = Offset(x, 0f),
+                    end = Offset(x, y * progress),
+                    strokeWidth = strokeW,
+                )
+            }
             return@Canvas
         }
 
-        // This loop draws one curve per adjacent pair (i, i+1), so 4 nodes give 3 curves.
+        // This loop draws one curve per adjacent pair (i, i+1), so 4 nodes give 3 curves. The
+        // current segment may get a green stretch on top of its curve.
         for (i in 0 until nodes.lastIndex) {
             val startX = nodeXForPosition(nodes[i].xPosition, widthPx)
             val startY = centerY(i)
@@ -74,7 +100,7 @@
                 cubicTo(control1.x, control1.y, control2.x, control2.y, endX, endY)
             }
 
-            // A segment is solid green only when the node it starts from is COMPLETED.
+            // The whole segment is solid green when the node it starts from is COMPLETED.
             val completed = nodes[i].state == NodeState.COMPLETED
             drawPath(
                 path = path,
@@ -84,6 +110,19 @@
                     pathEffect = if (completed) null else dash,
                 ),
             )
+
+            // The finished share of the current segment is painted over the dashes, so the dashes
+            // beyond it stay in place as progress grows. It is cut by distance along the curve.
+            if (i == currentIndex && progress > 0f) {
+                val measure = PathMeasure().apply { setPath(path, false) }
+                val finishedPart = Path()
+                measure.getSegment(0f, measure.length * progress, finishedPart, true)
+                drawPath(
+                    path = finishedPart,
+                    color = PathGreen,
+                    style = Stroke(width = strokeW),
+                )
+            }
         }
     }
 }
